The composition branches of FlagContentLambda are hard to read and risky to edit. The drop-down row and the toggle are drawn deep inside the kind switch, tangled with argument casts and the skip check, and the kinds themselves are bare numbers that a reader has to decode. Make it possible to read the drawing for the row and for the toggle on its own, and make each kind recognisable by name wherever this class uses one. Nothing changes for callers: the same numbers select the same content, with the same groups, strings, icon rotation and remembered toggle action.

The class is one content function with several behaviours, chosen by an integer. The Function1 constructor stores 2, and the switch in invoke labels its first two branches 0 and 1. Nothing at those places says what the numbers mean. To learn that 1 is the row with the drop-down icon, I have to go back to the comment at the top of the file or read the branch. That is the first thing I want to fix, because every other question about this class starts with which kind is in play.

The second problem is that two different jobs share the same nesting. In the row branch, the casts to JsonCodec, RowScope and Composer come first, then the shouldExecute check, and only inside that the actual drawing: the content call, the spacer, the choice of description and the icon. The toggle has the same shape, with a remembered action inside its check. The argument handling belongs to the untyped invoke signature, while the drawing only needs a typed function, the composer and the flag.

So I separate them along that line. Each of the two drawing bodies becomes a private method taking its already cast function and the composer, and reading the flag from the field. The row method is drawRow and the toggle method is showToggle. The branches keep their casts and their skip decision, and make a single call when the check says to run. The else arm with skipToGroupEnd stays right beside the check it belongs to, which makes that pair much easier to see as a pair.

I considered moving each entire branch, casts and check included, into its own method. That would leave invoke as a bare dispatcher, but the new methods would still take Object arguments or repeat the casts, so the mixing would only change address. Splitting the class into one class per kind would be cleaner on paper, but the constructors are public and kind is a public field, so code elsewhere probably depends on this one class. That is too much disturbance for a readability gain.

The draw modifier branch keeps its body where it is and only gets a named label. It starts with casts to Producer, ModifierElement and Composer, and pulling it out is not needed to make the row and the toggle readable. I would rather stop there than move code for symmetry.

For the names I use three private integer constants with the values 0, 1 and 2. An enum would read well, but kind is an int that the three-argument constructor accepts directly, so an enum would force a conversion or a signature change. Private is enough because the purpose is to explain this file. Static final ints initialised with literals are compile-time constants, so they are legal as case labels. A short comment beside them records that any value other than the first two shows the toggle, since that rule is easy to miss once names suggest a closed set.

The composition calls must keep their exact order, and this is where I need most care. The row invokes the content with the composer and 0, then adds the spacer, then fetches the icon through fd2.dropDown(), and only then opens a replace group for the description. It is tempting to fold the two description lookups into one conditional expression, but each sits under its own group key, and merging them would alter the group structure the composer records. I keep both groups and both keys as they are.

Take kind 1 with the flag true and a check that allows execution. Today the branch runs the content, adds the spacer, opens group 1509384391, reads string 2131886236, closes the group and shows the icon turned by 180.0F. With the new lines the branch calls drawRow, which does those same steps in that order. With the flag false, both forms use group 1509478662, string 2131886240 and a rotation of 0.0F.

Take kind 2 with the flag true and nothing remembered yet. Both forms open group 972446355, find ComposerEmpty.EMPTY, build a BooleanToggleAction and store it. When neither the flag nor the callback has changed on the next pass, both reuse the stored instance. The two changed calls are joined with a single bar, so both are always evaluated; I keep that operator, because a short-circuit would let the composer see fewer calls on some passes.

Failure behaviour also holds. The scope null check on the toggle stays in the branch ahead of the skip check, so a null scope throws before any drawing, as it does now. The cast of the callback to Callback remains at the point where the action is created, so a function of the wrong type fails at the same moment and not earlier. The one difference a developer could observe is an extra method frame in a stack trace from inside the drawing code.

Plain calls to private methods on the same instance introduce no composer groups of their own, and the groups opened inside each method are closed inside it. That balance is worth protecting: the methods have no early return, and the toggle method ends with the matching endGroup. The composer is passed in and never stored, so there is no new state and no lifetime question.

A test should pin the sequence more than the final picture. With a recording composer, I would run the row for both flag values and compare group keys, string ids and rotation, then run the toggle twice with equal inputs and check that one action instance is used both times. A case where shouldExecute declines should show skipToGroupEnd and no drawing calls. Constructing through the Function1 constructor and reading kind should still give 2.

@@ -12,12 +12,17 @@
 import kotlin.Unit;
 
 public final class FlagContentLambda implements ContentFunction {
+   // Values of kind. Any value other than the first two shows the toggle.
+   private static final int KIND_DRAW_MODIFIER = 0;
+   private static final int KIND_DROP_DOWN_ROW = 1;
+   private static final int KIND_TOGGLE = 2;
+
    public final int kind;
    public final boolean flag;
    public final Function function;
 
    public FlagContentLambda(Function1 function, boolean flag) {
-      this.kind = 2;
+      this.kind = KIND_TOGGLE;
       this.flag = flag;
       this.function = function;
    }
@@ -27,7 +32,7 @@
       // Each branch casts the stored function and the three arguments to the types it needs, so a
       // stored function that does not match its kind fails with ClassCastException.
       switch (this.kind) {
-         case 0: {
+         case KIND_DRAW_MODIFIER: {
             Producer producer = (Producer) this.function;
             ModifierElement modifier = (ModifierElement) first;
             Composer composer = (Composer) second;
@@ -49,7 +54,7 @@
             composer.endGroup(false);
             return result;
          }
-         case 1: {
+         case KIND_DROP_DOWN_ROW: {
             JsonCodec content = (JsonCodec) this.function;
             RowScope scope = (RowScope) first;
             Composer composer = (Composer) second;
@@ -57,24 +62,7 @@
             // When shouldExecute declines for the caller's change bits, the group is skipped and
             // its previous output kept.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               content.invoke(composer, 0);
-               float spacing = Dimensions.SPACING;
-               Spacers.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, spacing));
-               PaintSpec icon = fd2.dropDown();
-               String description;
-               // Separate replace groups hold the two description lookups. The icon is turned 180
-               // degrees when flag is true and not at all when it is false.
-               if (this.flag) {
-                  composer.startReplaceGroup(1509384391);
-                  description = StringResources.get(2131886236, composer);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(1509478662);
-                  description = StringResources.get(2131886240, composer);
-                  composer.endGroup(false);
-               }
-
-               Icon.show(icon, description, RotateModifiers.rotate(EmptyModifier.INSTANCE, this.flag ? 180.0F : 0.0F), 0L, composer, 0, 8);
+               this.drawRow(content, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -89,18 +77,7 @@
             // getClass() makes a null scope throw NullPointerException.
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.startReplaceGroup(972446355);
-               // The toggle action is rebuilt only when the flag or the callback changes, so an
-               // unchanged pair keeps the same action instance across recompositions.
-               boolean inputsChanged = composer.changed(this.flag) | composer.changed(onFlagChanged);
-               Object remembered = composer.rememberedValue();
-               if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                  remembered = new BooleanToggleAction((Callback) onFlagChanged, this.flag);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               kd9.b((Producer) remembered, null, false, null, null, TypeSerializers.rememberLambda(-623727096, new FlashIconPainter(this.flag), composer), composer, 1572864, 62);
-               composer.endGroup(false);
+               this.showToggle(onFlagChanged, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -110,6 +87,44 @@
       }
    }
 
+   // Draws the row content, then a spacer and the drop-down icon.
+   private void drawRow(JsonCodec content, Composer composer) {
+      content.invoke(composer, 0);
+      float spacing = Dimensions.SPACING;
+      Spacers.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, spacing));
+      PaintSpec icon = fd2.dropDown();
+      String description;
+      // Separate replace groups hold the two description lookups. The icon is turned 180
+      // degrees when flag is true and not at all when it is false.
+      if (this.flag) {
+         composer.startReplaceGroup(1509384391);
+         description = StringResources.get(2131886236, composer);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(1509478662);
+         description = StringResources.get(2131886240, composer);
+         composer.endGroup(false);
+      }
+
+      Icon.show(icon, description, RotateModifiers.rotate(EmptyModifier.INSTANCE, this.flag ? 180.0F : 0.0F), 0L, composer, 0, 8);
+   }
+
+   // Shows the toggle control for the flag inside its own replace group.
+   private void showToggle(Function1 onFlagChanged, Composer composer) {
+      composer.startReplaceGroup(972446355);
+      // The toggle action is rebuilt only when the flag or the callback changes, so an
+      // unchanged pair keeps the same action instance across recompositions.
+      boolean inputsChanged = composer.changed(this.flag) | composer.changed(onFlagChanged);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = new BooleanToggleAction((Callback) onFlagChanged, this.flag);
+         composer.updateRememberedValue(remembered);
+      }
+
+      kd9.b((Producer) remembered, null, false, null, null, TypeSerializers.rememberLambda(-623727096, new FlashIconPainter(this.flag), composer), composer, 1572864, 62);
+      composer.endGroup(false);
+   }
+
    public FlagContentLambda(Function function, boolean flag, int kind) {
       this.kind = kind;
       this.function = function;
